Form 21A data carries counts of members added, ceased and present at the AGM, and counts of directors, managers and secretaries next to the detail rows they describe. Today nothing tells a consumer when these figures contradict each other, so a form declaring three appointments with two detail rows looks as good as a correct one. We want the form data to say, on request, which of its figures disagree, with readable descriptions that include the values. Filling in and reading the data must keep working exactly as today, contradictory values included.

The class holds six integer counts and two raw lists, and each setter I am looking at is a plain assignment. The field comments are candid about the consequence: no relation between the member counts is checked, and nothing keeps a director count equal to the size of the list it is meant to pair with. So the object knows everything needed to spot a contradictory form, yet offers no way to ask about it.

The need follows from where the figures come from. The message parser copies each count from a form field with intValue and hands over the two lists separately, so a count and its rows reach this object by independent routes. Nothing in the setters brings them together again. Any consumer that cares has to know which count belongs to which list and repeat the comparison itself.

The first decision is whether to enforce or to report. Throwing from a setter is tempting, but the parser sets the director count before it sets the matching list, so a check inside the count setter would meet a list that is still null and reject a perfectly good form. It would also turn data that is accepted today into an exception. I therefore leave every setter as a plain assignment and make the check something a caller asks for once the object is filled.

Deriving the count from the list is the other option the comments hint at. I reject it because the declared count is information in its own right: it is what the form states. If the getter returned the list size, a form declaring 3 with 2 rows would silently become a form declaring 2, and the contradiction would be hidden rather than shown. The getters should go on returning what was stored.

For the shape, I want small yes-or-no questions beside the counts they concern, and one method that gathers the answers. hasDirManSecCountMismatch and hasDirManSecCeaseCountMismatch compare a count with its list. hasMoreMembersCeasedThanAdded and hasMoreMembersExcEmpThanOnAGM compare two member counts. hasNegativeMemberCount looks at all four member counts. findCountProblems calls these five and returns one description for each that answers true, so the rules live in one place each and the summary cannot drift from them.

I choose the relations conservatively. Ceased being at most added is the example the existing comment gives. A count that leaves employees out cannot sensibly be larger than the count it is taken from, so the second relation is safe as well. I do not require the AGM count to equal added minus ceased, because the AGM figure belongs to a particular date and the other two may cover a different span. A false alarm there would make the whole report less trustworthy.

Equality is the right test for the director counts, while the member relations need a strict greater-than. With 5 added and 5 ceased there is no problem, and with 5 added and 6 ceased there is. The same holds for the AGM pair: equal figures simply mean that nobody was left out. Getting either boundary wrong would flag ordinary forms, so those are the cases I care about most.

Take a form with 5 members added, 7 ceased, 10 on the AGM count, 10 on the count excluding employees, a director count of 3 with a list of 2 rows, and a cease count of 0 with a null list. Under the present lines all of this is stored and read back, and no part of the object remarks on it. Under the new lines findCountProblems returns two strings, "Members ceased (7) exceed members added (5)" and "Director, manager and secretary count is 3 but 2 detail rows are given". The getters still return 7, 5 and 3.

A freshly constructed object is the opposite example. Its counts are all 0 and both lists are null. A null list has to mean no rows here, otherwise asking the question would fail with a NullPointerException on an object nobody has filled yet. With that reading 0 equals 0 in both director checks, no member count is negative, neither member relation is broken, and the result is an empty list. A count of 2 with a null list is still reported, as 2 against 0 rows.

Negative values deserve their own check for the member counts only. With 5 added and -2 ceased, the ceased figure is not greater than the added one, so the relation alone would let it pass. The director counts need nothing extra, since a list size is never below zero and a negative count always differs from it. One wrong figure can yield two descriptions: -1 added with 0 ceased is both negative and exceeded. I accept that, because both statements are true and suppressing one would need a precedence rule that helps nobody.

The lists are raw and callers share the same list object, so rows can be added after the setter has run. I compute every answer from the current fields when asked and keep no stored verdict, which means a list that is completed later is judged as it then stands. The returned list is a new one on each call, so a caller may add to it or clear it without touching the form. It stays a raw ArrayList of strings, matching how the class already exposes its lists and avoiding any assumption about the language level.

The names deliberately avoid the get and is prefixes. If some code copies or prints these objects by their bean properties, extra properties could turn up where nobody expects them, and has and find keep the property set as it is. No field is added either, so the data the object carries is unchanged. The class is Serializable, though, and new public methods alter a default serialVersionUID. I find no explicit one among the fields I am touching, so whether instances are exchanged between different builds still has to be checked before rollout.

Several comments become false or incomplete and have to move with the code. The class description should say that setters store what they are given and where the agreement is reported. The member count comment must stop saying that nothing is checked here, and the two director count comments must point at their comparison. The parameter notes on both list setters should say what null means for the check, because that is where somebody deciding to pass null would look.

A test should pin the boundaries: equal and one-over for both member relations, a matching and a differing size for each director list, and null with count 0 and with a positive count. It should also assert that a form with several faults yields its descriptions in the fixed order of negative counts, ceased, AGM, directors and ceasing directors. Last, it should set contradictory values and confirm that no setter throws and that every getter returns exactly what was put in, since that is the promise existing callers depend on.

@@ -6,27 +6,28 @@
 /**
  * 
  * The Form21AExt1DDto class contains the member and director counts and the
- * director, manager and secretary details of Form 21A.
+ * director, manager and secretary details of Form 21A. The setters store what they are given;
+ * findCountProblems reports where the counts disagree with each other or with the details.
  */
 
 public class Form21AExt1DDto extends BaseExtDDto implements Serializable
 {
 	/**
-	 * Member counts default to 0 when never set; no relation between them, such as ceased being at
-	 * most added, is checked here.
+	 * Member counts default to 0 when never set. The setters take any value; findCountProblems
+	 * reports a negative count, more ceased than added, and an AGMExcEmp count above the AGM count.
 	 */
 	private int iNumofMembersInc;
 	private int iNumofMembersCeasedInc;
 	private int iNumofMembersAsOnAGM;
 	private int iNumofMembersAsOnAGMExcEmp;
 	/**
-	 * Meant to pair with arrDetailsOfDirManSecDDto, but nothing here keeps the count equal to the
-	 * list size.
+	 * Meant to pair with arrDetailsOfDirManSecDDto. The setters do not keep the count equal to the
+	 * list size; hasDirManSecCountMismatch tells whether the two differ.
 	 */
 	private int iNumofMDirOrDirOrManOrSec;
 	/**
-	 * Meant to pair with arrDetailsOfDirManSecCeaseDDto; that size is likewise not checked against
-	 * this count.
+	 * Meant to pair with arrDetailsOfDirManSecCeaseDDto. The setters do not keep these two equal
+	 * either; hasDirManSecCeaseCountMismatch tells whether they differ.
 	 */
 	private int iNumofMDirOrDirOrManOrSecCease;
 	/**
@@ -58,7 +59,8 @@
 
 	/**
 	 * @param arrDetailsOfDirManSecCeaseDDto
-	 *          the arrDetailsOfDirManSecCeaseDDto to set
+	 *          the arrDetailsOfDirManSecCeaseDDto to set; null counts as no rows when compared with
+	 *          iNumofMDirOrDirOrManOrSecCease
 	 */
 	public void setArrDetailsOfDirManSecCeaseDDto(ArrayList arrDetailsOfDirManSecCeaseDDto)
 	{
@@ -75,7 +77,8 @@
 
 	/**
 	 * @param arrDetailsOfDirManSecDDto
-	 *          the arrDetailsOfDirManSecDDto to set
+	 *          the arrDetailsOfDirManSecDDto to set; null counts as no rows when compared with
+	 *          iNumofMDirOrDirOrManOrSec
 	 */
 	public void setArrDetailsOfDirManSecDDto(ArrayList arrDetailsOfDirManSecDDto)
 	{
@@ -100,6 +103,17 @@
 	}
 
 	/**
+	 * Compares the values held now, so ask only after both the count and the list are set.
+	 * 
+	 * @return true if iNumofMDirOrDirOrManOrSec differs from the number of rows in
+	 *         arrDetailsOfDirManSecDDto
+	 */
+	public boolean hasDirManSecCountMismatch()
+	{
+		return iNumofMDirOrDirOrManOrSec != countDetailRows(arrDetailsOfDirManSecDDto);
+	}
+
+	/**
 	 * @return the iNumofMembersAsOnAGM
 	 */
 	public int getINumofMembersAsOnAGM()
@@ -134,6 +148,16 @@
 	}
 
 	/**
+	 * Equal counts are fine; they mean that no member was left out.
+	 * 
+	 * @return true if iNumofMembersAsOnAGMExcEmp is greater than iNumofMembersAsOnAGM
+	 */
+	public boolean hasMoreMembersExcEmpThanOnAGM()
+	{
+		return iNumofMembersAsOnAGMExcEmp > iNumofMembersAsOnAGM;
+	}
+
+	/**
 	 * @return the iNumofMembersCeasedInc
 	 */
 	public int getINumofMembersCeasedInc()
@@ -151,6 +175,16 @@
 	}
 
 	/**
+	 * Equal counts are fine; they mean that every added member has ceased.
+	 * 
+	 * @return true if iNumofMembersCeasedInc is greater than iNumofMembersInc
+	 */
+	public boolean hasMoreMembersCeasedThanAdded()
+	{
+		return iNumofMembersCeasedInc > iNumofMembersInc;
+	}
+
+	/**
 	 * @return the iNumofMembersInc
 	 */
 	public int getINumofMembersInc()
@@ -168,6 +202,17 @@
 	}
 
 	/**
+	 * The director counts are left out, as a negative one never equals the size of its list.
+	 * 
+	 * @return true if any of the four member counts is below 0
+	 */
+	public boolean hasNegativeMemberCount()
+	{
+		return iNumofMembersInc < 0 || iNumofMembersCeasedInc < 0 || iNumofMembersAsOnAGM < 0
+				|| iNumofMembersAsOnAGMExcEmp < 0;
+	}
+
+	/**
 	 * @return the iNumofMDirOrDirOrManOrSecCease
 	 */
 	public int getINumofMDirOrDirOrManOrSecCease()
@@ -184,4 +229,61 @@
 		iNumofMDirOrDirOrManOrSecCease = numofMDirOrDirOrManOrSecCease;
 	}
 
+	/**
+	 * Compares the values held now, so ask only after both the count and the list are set.
+	 * 
+	 * @return true if iNumofMDirOrDirOrManOrSecCease differs from the number of rows in
+	 *         arrDetailsOfDirManSecCeaseDDto
+	 */
+	public boolean hasDirManSecCeaseCountMismatch()
+	{
+		return iNumofMDirOrDirOrManOrSecCease != countDetailRows(arrDetailsOfDirManSecCeaseDDto);
+	}
+
+	/**
+	 * Describes every disagreement among the values held now. Nothing in this object is changed, and
+	 * each call returns a new list.
+	 * 
+	 * @return a list of String, one for each problem; empty if the counts agree
+	 */
+	public ArrayList findCountProblems()
+	{
+		ArrayList arrProblems = new ArrayList();
+		if (hasNegativeMemberCount())
+		{
+			arrProblems.add("Member counts must not be negative: added " + iNumofMembersInc + ", ceased "
+					+ iNumofMembersCeasedInc + ", as on AGM " + iNumofMembersAsOnAGM
+					+ ", as on AGM excluding employees " + iNumofMembersAsOnAGMExcEmp);
+		}
+		if (hasMoreMembersCeasedThanAdded())
+		{
+			arrProblems.add("Members ceased (" + iNumofMembersCeasedInc + ") exceed members added ("
+					+ iNumofMembersInc + ")");
+		}
+		if (hasMoreMembersExcEmpThanOnAGM())
+		{
+			arrProblems.add("Members as on AGM excluding employees (" + iNumofMembersAsOnAGMExcEmp
+					+ ") exceed members as on AGM (" + iNumofMembersAsOnAGM + ")");
+		}
+		if (hasDirManSecCountMismatch())
+		{
+			arrProblems.add("Director, manager and secretary count is " + iNumofMDirOrDirOrManOrSec + " but "
+					+ countDetailRows(arrDetailsOfDirManSecDDto) + " detail rows are given");
+		}
+		if (hasDirManSecCeaseCountMismatch())
+		{
+			arrProblems.add("Ceasing director, manager and secretary count is " + iNumofMDirOrDirOrManOrSecCease
+					+ " but " + countDetailRows(arrDetailsOfDirManSecCeaseDDto) + " detail rows are given");
+		}
+		return arrProblems;
+	}
+
+	/**
+	 * A list that was never set holds no rows.
+	 */
+	private static int countDetailRows(ArrayList arrRows)
+	{
+		return arrRows == null ? 0 : arrRows.size();
+	}
+
 }
